ZoomView does not cope with being given a second cover. If setData is called again while an earlier image is still loading, both loads may finish, and the slower one wins even when it belongs to the older key. A failed load raises an unhandled error instead of leaving the current picture alone. Bitmap memory is also held too long: replaced strips, sources whose blur fails, and the working copy behind each getDrawable call. The newest key should decide what is shown, failures should be harmless, and unneeded bitmaps should be released promptly.

The trouble starts in setData. It asks ImageDisplayer2 for an observable, subscribes an Action1 to it and throws the returned subscription away. After that the view has no way to tell one load from another: whatever bitmap arrives goes straight to setImage, in arrival order. For a view that serves a single cover this is harmless, but nothing here limits it to one, and both fragments that use it pass topic.bigCover, which can change whenever a topic is reloaded.

A concrete order shows it. Say setData("a") runs, then setData("b"), and the bitmap for "b" arrives first. Today setImage shows the strip for "b", then the bitmap for "a" arrives and setImage replaces it, so the view settles on "a" although "b" was asked for last. With the new behaviour the call for "b" makes its own load the current one and unsubscribes the load for "a", so the late bitmap is ignored and "b" stays.

I want an object that stands for one load, so I make the subscriber a small inner class and keep the current instance in a field. Keeping only a Subscription would allow cancelling, but unsubscribe is a request to the source, and a source that does not check it can still emit. Comparing the field with the subscriber itself inside onNext closes that gap without a counter or a comparison of keys. Comparing keys would also be weaker, since two calls with the same key would look alike.

The order inside setData matters. An observable may emit synchronously while subscribe is still running, for instance if the image is already in memory. The field therefore has to hold the new load before subscribe is called; otherwise the first bitmap would be refused as foreign. If the source also completes synchronously, the load clears the field itself, and nothing after subscribe writes it back.

An empty key or a null observable does nothing today, and I keep that. The earlier load is cancelled only once a non-null observable for the new key is in hand, so setData("") during a load for "a" still lets "a" arrive. Treating an empty key as a cancel or a clear would be a different contract, and callers have not had to think about one. The comment at the top of setData should say so, because the question only arises now that loads can be cancelled.

Failure is the second gap. Subscribing with only an Action1 leaves RxJava without an error handler, so an error from the source is rethrown as an unhandled one. One cover that does not load should not be able to do that. The new subscriber prints the stack trace, as the catch in setImage already does, and leaves the ImageView as it is. It does not retry, since that policy belongs with whoever loads the images.

A load that ends, by completion or by error, clears the field only if it is still the current one. Without that check an old load finishing late would wipe out the reference to the newer one, and the newer bitmap would then be refused. I do not clear the field after the first bitmap, because setImage accepts every bitmap an observable emits and a source may send more than one.

A bitmap that reaches a superseded load is simply dropped, not recycled. If the same key is requested twice and the loader hands the same object to both subscribers, recycling it for the old load would leave the new one with a dead bitmap. Whether the loader ever does this would have to be checked, but leaving a rare late arrival to the garbage collector costs little.

Within setImage the recycling sits at the end of the try block, after the blur, the crop and setImageBitmap. If any of those throws, control jumps to the catch and neither the source nor a finished blur is released. Moving the two recycle steps into a finally block covers both outcomes. That means sharedBitmap and blurBitmap must be declared before the try, and the source needs a null check, because looking up the fallback resource could itself throw while bitmap is still null. The fallback bitmap stays protected by sharedBitmap.

The displayed crop is the other leftover. Take a 200x160 blur: the crop is 200x80, about 64,000 bytes at four bytes a pixel. When a second image comes in, the ImageView moves on to a new crop and nobody recycles the first one. I keep a reference to the crop on show and recycle the old one only after setImageBitmap has replaced it, so the ImageView never points at a recycled bitmap. If the blur throws, that code is not reached and the old strip stays both displayed and alive. If the blur returns null, the view is cleared as it is today, and the previous strip is released.

The getDrawable method has guards that read as cleanup but do nothing: they call recycle only when isRecycled is already true. For a 200x80 strip it obtains a 200x80 viewBitmap, crops 20 rows starting at y=20, and leaves viewBitmap behind. Callers test getDrawable for null and then call it again for the title bar, so one background can cost two such copies.

Simply inverting both guards would be wrong. The cropped subBlurBitmap is wrapped in the returned BitmapDrawable, so recycling it would hand the title bar something it cannot draw. The viewBitmap is trickier, since drawableToBitmap may well return the bitmap inside a BitmapDrawable rather than a copy. I compare it with the bitmap of the drawable being shown and recycle it only when they differ. Comparing with the remembered strip alone would miss a drawable that came from the layout.

Recycling replaced strips does not endanger drawables already handed out. Each result holds its own crop, and a quarter-height crop can never be the whole source, so createBitmap has to produce a separate bitmap. A title bar background taken from the first cover therefore survives the arrival of the second. The signature and the crop position stay as they are, so both callers compile and get the same band.

Tests should drive the loads by hand with subjects: deliver "b" before "a" and check that the strip for "b" remains; fail a load and check that nothing is thrown and the picture is unchanged; emit synchronously and check that the image appears. On the memory side they should check that the first strip is recycled after the second is shown, that a drawable from getDrawable is still usable then, and that the ImageView's own bitmap is alive after getDrawable. I assume the bitmaps arrive on the main thread, as setting the ImageView already requires, so the new field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred strip of an image in an ImageView inflated from a layout. setData subscribes to
- * the bitmap observable for an image key, and setImage blurs each emitted bitmap, crops its middle
- * half, shows the crop and recycles the bitmaps it no longer needs. A matrix passed to setMatrix
+ * the bitmap observable for an image key and drops the load of any earlier key, so the newest key
+ * decides what is shown. setImage blurs each emitted bitmap, crops its middle half, shows the crop
+ * and recycles the source, the full blur and the crop shown before. A matrix passed to setMatrix
  * is kept and reapplied before children draw whenever the ImageView's own matrix no longer matches
  * it. getDrawable builds a new cropped drawable from whatever the ImageView currently shows. Every
  * constructor calls initView first, because the other methods use the ImageView it looks up.
@@ -27,11 +28,16 @@
 import com.drarario.xiaozu.R;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class ZoomView extends RelativeLayout {
 
 	private ImageView mUserAvatarBlur;
 	private Matrix mMatrix;
+	// The crop the ImageView shows, kept so that it can be recycled once another one replaces it.
+	private Bitmap mStrip;
+	// The load whose bitmaps may be shown, or null when none is running.
+	private StripLoad mLoad;
 
 	public ZoomView(Context context) {
 		super(context);
@@ -50,41 +56,55 @@
 
 	public void setData(String image) {
 		// A null or empty key, or a null observable, does nothing and leaves the current image in
-		// place.
+		// place, and a load that is already running carries on.
 		if (!TextUtils.isEmpty(image)) {
             Observable<Bitmap> zoomBitmapObservable = ImageDisplayer2.observeBitmap(image);
             if (zoomBitmapObservable != null) {
-                zoomBitmapObservable.subscribe(new rx.functions.Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap zoomBitmap) {
-                        setImage(zoomBitmap);
-                    }
-                });
+                // The new load becomes the current one before subscribing, because the observable
+                // may emit while subscribe is still running.
+                StripLoad previousLoad = mLoad;
+                mLoad = new StripLoad();
+                if (previousLoad != null) {
+                    previousLoad.unsubscribe();
+                }
+                zoomBitmapObservable.subscribe(mLoad);
             }
         }
 	}
 
 	private void setImage(Bitmap bitmap) {
+		// Marks the resource fallback so it is not recycled, because that bitmap belongs to
+		// the resource drawable rather than to this method.
+		boolean sharedBitmap = false;
+		Bitmap blurBitmap = null;
 		try {
-			// Marks the resource fallback so it is not recycled, because that bitmap belongs to
-			// the resource drawable rather than to this method.
-			boolean sharedBitmap = false;
 			if (bitmap == null) {
 				bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.avatar_default_zoom_170)).getBitmap();
 				sharedBitmap = true;
 			}
 
-			Bitmap blurBitmap = BitmapBlurUtils.blur(bitmap, 5, 1);
+			blurBitmap = BitmapBlurUtils.blur(bitmap, 5, 1);
 			Bitmap subBlurBitmap = null;
 			if (blurBitmap != null) {
 				// Keeps the middle half of the blurred bitmap: a 200x160 blur gives a crop
 				// starting at y=40 with height 80.
 				subBlurBitmap = Bitmap.createBitmap(blurBitmap, 0, blurBitmap.getHeight() / 4, blurBitmap.getWidth(), blurBitmap.getHeight() / 2);
 			}
+			Bitmap previousStrip = mStrip;
+			mStrip = subBlurBitmap;
 			mUserAvatarBlur.setImageBitmap(subBlurBitmap);
 
-			// Only the crop is displayed, so the source can be released once the blur exists.
-			if (!sharedBitmap && !bitmap.isRecycled()) {
+			// Released only now that the ImageView has moved on to the new crop. Drawables from
+			// getDrawable hold crops of their own and are not affected.
+			if (previousStrip != null && !previousStrip.isRecycled()) {
+				previousStrip.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only the crop is displayed, so the source can be released whether or not the blur
+			// worked.
+			if (!sharedBitmap && bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 
@@ -93,8 +113,6 @@
 			if (blurBitmap != null && !blurBitmap.isRecycled()) {
 				blurBitmap.recycle();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -129,20 +147,54 @@
 		BitmapDrawable result = null;
 		// Returns null when the ImageView shows nothing.
 		if (mUserAvatarBlur.getDrawable() != null) {
-			Bitmap viewBitmap = ImageUtils.drawableToBitmap(mUserAvatarBlur.getDrawable());
+			Drawable shownDrawable = mUserAvatarBlur.getDrawable();
+			Bitmap viewBitmap = ImageUtils.drawableToBitmap(shownDrawable);
 			// Crops a quarter-height band starting a quarter down: a 200x80 image gives y=20 and
 			// height 20.
 			Bitmap subBlurBitmap = Bitmap.createBitmap(viewBitmap, 0, viewBitmap.getHeight() / 4, viewBitmap.getWidth(), viewBitmap.getHeight() / 4);
 			result = new BitmapDrawable(subBlurBitmap);
 
-			if (viewBitmap.isRecycled()) {
+			// The crop now belongs to the result. The full bitmap is a working copy and ends here,
+			// unless it is the very bitmap the ImageView is showing.
+			boolean shownBitmap = shownDrawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) shownDrawable).getBitmap() == viewBitmap;
+			if (!shownBitmap && !viewBitmap.isRecycled()) {
 				viewBitmap.recycle();
 			}
-			if (subBlurBitmap.isRecycled()) {
-				subBlurBitmap.recycle();
-			}
 		}
 		return result;
 	}
 
+	/**
+	 * 一次图片加载；只有最近一次 setData 启动的加载可以更新图片
+	 */
+	private class StripLoad extends Subscriber<Bitmap> {
+
+		@Override
+		public void onNext(Bitmap zoomBitmap) {
+			// Checked in addition to unsubscribing, because a source may still emit after that.
+			if (mLoad == this) {
+				setImage(zoomBitmap);
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+			finishLoad();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// A failed load leaves the current image in place.
+			e.printStackTrace();
+			finishLoad();
+		}
+
+		private void finishLoad() {
+			if (mLoad == this) {
+				mLoad = null;
+			}
+		}
+	}
+
 }
